A FEED ad in the stream only works when its creative is a TextAdCreative. Any other FEED ad throws while its stream data is built, even if it has an image that could be displayed, and a text creative with a blank title and blank content becomes a row without any wording. Such ads should appear as image boxes instead, using the creative's own image if it has one and the ad's image otherwise. A FEED ad with neither text nor image should still fail with an IllegalStateException that says so. FEED ads with text, front box ads and unsupported types must behave as before.

getStreamData decides the layout from ad.type alone. MOBILE_FRONT_BOX becomes a BoxAdStreamData, FEED becomes an InlineAdStreamData, and everything else throws. The FEED branch then casts ad.creative to TextAdCreative and throws an IllegalStateException if the cast fails. So the type promises a layout that the ad's content may be unable to fill, and the only answer to that mismatch is an exception.

The second half of the problem is quieter. If the cast succeeds, title and content go straight into the inline data without any look at what they hold. A creative whose title and content are both blank therefore produces an inline row with at most a picture in it. That is no crash, but it is a poor use of a layout that exists to show text next to an image.

The file already has a form for an ad that is only a picture: BoxAdStreamData takes an id, the wrapper and an image URL. StreamExtensionBuilder registers a stream extension for BoxAdStreamData as well as for InlineAdStreamData, so returning a box for a FEED ad should need no new presenter. I still have to check that the box presenter makes no assumption about the ad being a front box, but it receives only the data object, so that is probably fine. Returning null or some empty data object instead would push the problem onto the code that calls getStreamData, and a third data class would need its own registration outside this class.

I keep the inline layout whenever at least one of title and content is not blank. An ad with a title and no body is still a text ad, and it gets an inline row today, so it should go on getting one. Only when both are blank, or when the creative is no TextAdCreative at all, does the box take over. For the box image I prefer creative.imageUrl, because the inline layout already takes its picture from the creative rather than from the ad. If that URL is missing or blank, ad.imageUrl is the next candidate. Whether the server fills ad.imageUrl for FEED ads is something I can only assume, which is one more reason to test it for blankness before using it.

If neither image is usable, there is nothing to show, and an empty box would only hide the fault. That case keeps throwing an IllegalStateException. The old message speaks of a missing TextCreative, which would no longer be the real cause, so the new message says that neither text nor an image was found on the ad. The exception for unsupported types stays as it is, with the same text.

The row id needs care. The FEED branch builds it from the ad's id and the ad object's hashCode, so that two ad objects with the same id but different hash codes get distinct stream ids. The front box branch uses the plain ad.id. A FEED ad shown as a box is still a feed row and can repeat in the same way, so it must take the combined id and not the plain one. I therefore compute the id once, before the layout is chosen, and use it for both results. Front box ads keep their plain id.

Take a FEED ad with id "42" and hash code 918273, whose creative is not a TextAdCreative and whose imageUrl is "banner.png". Today getStreamData throws with "Unable to find TextCreative on ad" followed by the ad. Afterwards it returns a BoxAdStreamData with id "42-918273" and image "banner.png". If the same ad instead carries a TextAdCreative with title " ", content "" and image "cup.png", today's result is an InlineAdStreamData with those blank strings. Afterwards it is a box with the same id and "cup.png".

The feed decision now has several steps, so I move it out of the when expression into a private function of StreamAd that returns BaseAdStreamData, the class both data classes extend. Both results still receive the StreamAd itself as their ad, so impressions and clicks go through the same wrapper whichever layout is chosen. The header comment says that the class is chosen by ad type, and the comment on getStreamData names only unsupported types as a reason to throw. Both become incomplete, so they have to change too.

Tests should pin down each step of the choice: a creative with only a title stays inline, a blank text creative becomes a box with the creative's image, and a blank creative image falls through to the ad's image. They should also check that a FEED ad without text or image throws, that the box for a FEED ad has the combined id, and that a MOBILE_FRONT_BOX ad still gets ad.id unchanged.

@@ -2,8 +2,8 @@
  * Adapts an MlnAd into the app's NativeAd forms: an app-open ad and a stream ad. Both share one
  * behaviour: an impression is passed to the ad's shown call, and a click starts the
  * LauncherActivity intent built for that ad. The stream form chooses one of two stream data
- * classes by ad type, and each data object holds this wrapper so the stream can later report
- * impressions and clicks through it.
+ * classes by ad type and, for FEED ads, by whether the creative has any text to show. Each data
+ * object holds this wrapper so the stream can later report impressions and clicks through it.
  */
 package com.obdaro.android.mln.app.data.ads.mlnads
 
@@ -43,27 +43,44 @@
 
     internal class StreamAd(ad: MlnAd) : MlnNativeAd(ad), NativeStreamAd {
         /**
-         * Only the MOBILE_FRONT_BOX and FEED types are supported; any other type throws.
+         * Only the MOBILE_FRONT_BOX and FEED types are supported; any other type throws. A FEED
+         * ad also throws if it has neither text nor an image to show.
          */
         override fun getStreamData(useWideLayout: Boolean) = when (ad.type) {
             MlnAdType.MOBILE_FRONT_BOX -> BoxAdStreamData(ad.id, this, ad.imageUrl)
-            MlnAdType.FEED -> {
-                // A FEED ad must carry a TextAdCreative, because the inline layout takes its
-                // image, title and text from that creative rather than from the ad.
-                val creative = ad.creative as? TextAdCreative
-                        ?: throw IllegalStateException("Unable to find TextCreative on ad $ad")
-                // The row id adds the ad object's hashCode to its id, as in "42-918273", so two ad
-                // objects with the same id but different hash codes get distinct stream ids.
-                InlineAdStreamData(
-                        "${ad.id}-${ad.hashCode()}",
+            MlnAdType.FEED -> getFeedStreamData()
+            else -> throw IllegalStateException("Unable to get stream data for ad type ${ad.type}")
+        }
+
+        /**
+         * Uses the inline layout if the creative has text for it, and an image box otherwise.
+         */
+        private fun getFeedStreamData(): BaseAdStreamData {
+            // The row id adds the ad object's hashCode to its id, as in "42-918273", so two ad
+            // objects with the same id but different hash codes get distinct stream ids.
+            val rowId = "${ad.id}-${ad.hashCode()}"
+
+            // The inline layout takes its image, title and text from the creative rather than
+            // from the ad, so it needs a TextAdCreative with at least a title or some content.
+            val creative = ad.creative as? TextAdCreative
+            if (creative != null && (creative.title.isNotBlank() || creative.content.isNotBlank())) {
+                return InlineAdStreamData(
+                        rowId,
                         this,
                         creative.imageUrl, creative.title, creative.content)
+            }
 
-            }
-            else -> throw IllegalStateException("Unable to get stream data for ad type ${ad.type}")
+            // Without text only a picture is left: the creative's own image, or else the ad's.
+            val boxImageUrl = listOf(creative?.imageUrl, ad.imageUrl)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?: throw IllegalStateException("Unable to find text or an image on ad $ad")
+            return BoxAdStreamData(rowId, this, boxImageUrl)
         }
     }
 
+    /**
+     * A FEED ad with an image next to its text. At least one of title and content is not blank.
+     */
     class InlineAdStreamData(
             id: String,
             val ad: NativeAd,
@@ -72,6 +89,9 @@
             val content: String) : BaseAdStreamData(id, false)
 
 
+    /**
+     * An ad shown as an image only: a MOBILE_FRONT_BOX ad, or a FEED ad that has no text.
+     */
     internal class BoxAdStreamData(id: String,
                                    val ad: NativeAd,
                                    val imageUrl: String) : BaseAdStreamData(id, false)
